On the verification-code screen, an accepted code can still lead nowhere. If the IM login that follows fails, the user gets a short toast, the accepted result is dropped, and they have to go through a code again although theirs was fine. The screen also looks idle while that IM login runs.

Keep loading visible until the IM login ends. On failure, ask the user on screen, in place of the toast, whether to retry with the accepted result or give up and return to code entry. Until that is settled, ignore further codes, late check results and resend taps. If the screen is already closing, keep the toast. A successful login must store and open what it does today.

The login on this screen has two stages. First checkVersifyCode says whether the code is right, and its Success result carries a LoginBean. Then TUILogin.login uses the user ID and UserSig from that bean, and only its onSuccess stores the session and opens the main screen. The two stages fail for different reasons, yet the present code treats a failure of the second almost like a failure of the first.

The cause is the lifetime of the bean. It is a local variable inside the Success branch of the observer, captured by the V2TIMCallback. When onError runs, it hides the loading state, logs the error, shows the login_fail toast and returns. After that nothing refers to the accepted result, so the only way forward is another call to checkVersifyCode. Verification codes are probably single-use on the server, in which case typing the same digits again does not help and the user has to request a new one.

There is a second weakness in the same branch. It calls dismissLoading before TUILogin.login starts, and nothing shows loading again. On a slow connection the user therefore looks at an ordinary code screen while the IM login is in flight. The input listener accepts another complete code in that window, and the resend click goes straight to sendVersifyCode whenever the button is enabled. Either one can start work that competes with a login already under way.

I want to hold the accepted LoginBean in the activity, as mVerifiedLogin, from the moment the check succeeds. That single field answers both questions the screen has to ask: what to log in with on a retry, and whether a login is already being finished. A separate boolean would have to be kept in step with the bean, and there is no state in which the two could usefully differ.

With the bean in a field, the IM login can move out of the nested callback into its own method, loginToIm, which both the Success branch and the retry button can call. It shows loading itself, and each of the two callback results dismisses it. The Success branch keeps its own dismissLoading just before the call, so every show is matched by a dismiss. I prefer that to leaving the earlier loading up, because I would have to check how the base class behaves when showLoading is called twice in a row.

For the question to the user I choose the platform AlertDialog. Another option is to retry silently a few times, but a bad UserSig would fail each time and the user would only wait longer. Repurposing the resend button is also possible, but that button belongs to the countdown, which sets its text and enabled state, and giving it a second meaning would tangle two unrelated things. A dialog needs no layout change and states the choice plainly. It takes its title from login_fail, so the wording the toast uses today stays on screen.

The dialog is not cancelable by the back key or by touching outside it. A stray tap should not throw away an accepted code, since that is exactly the loss I am trying to prevent. The two buttons are the only ways out: retry calls loginToIm again with the same bean, and the other one sets mVerifiedLogin to null, which puts the screen back where a failure leaves it today. A retry that fails simply brings the dialog up again.

Take a code "123456" that the check accepts, followed by onError with code 1 and message "timeout". Under the present lines loading disappears before the IM login begins, the log reads "IM sdk login error timeout code 1", the toast appears, and the bean is gone. Under the new lines loading stays up during the IM login, the log line is the same, and the dialog opens with mVerifiedLogin still set. Pressing retry calls TUILogin.login with the same user ID and UserSig, and if that succeeds the session is stored without a second checkVersifyCode.

Now suppose that while the IM login for "123456" is running, the input view reports "654321". At present this sends a second check, and its failure would raise a toast in the middle of a good login, while its success would start a second IM login. With the new guard the listener returns after its log line. The same test stands at the top of the check observer, because two checks may already be in flight before either is accepted. The first accepted one wins and the later result is ignored, so it cannot hide the loading state or replace the bean.

I do not block a second code while the first is merely being checked. A user who notices a typo and corrects it quickly should still have the corrected code sent, as happens now. The guards therefore look only at mVerifiedLogin, which stays null until a code has been accepted. A resend tap gets the same guard, since a new code serves no purpose while an accepted one is being used.

On success the order of effects matters and I keep it: the MMKV values, the nickname and avatar for the IM profile, dismissLoading, setUserModel, navigation, finish. The storing and the profile update become two small methods because the callback is easier to read that way, but the keys and values are untouched, as saved data depends on them. I leave mVerifiedLogin set after success. The activity is finishing, and a late check result should not start another login on the way out.

The activity may be gone by the time onError arrives, for instance because the user pressed back. Showing a dialog on a destroyed activity throws, so onError checks isFinishing and isDestroyed and falls back to the existing toast. The reverse case is a dialog still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it next to the timer release. The callback presumably arrives on the main thread, because the present code already calls dismissLoading and finish from it.

The accepted result lives only as long as this activity instance. If the system recreates the screen while the question is open, the user is back at code entry, which is no worse than today. Carrying the bean across would mean putting it in a saved state or in the view model, and I would first have to check whether LoginBean can be saved at all. Both LoginOfPhoneActivity and ForgotPasswordActivity open this screen by its route, and nothing about the route or its extras changes for them.

A test should pin down that an IM failure leaves no session stored and opens the question, that retry reaches TUILogin.login with the same two values and no second checkVersifyCode, and that giving up lets the next complete code through. It should also check that a code entered or a resend tapped during the IM login triggers no request, that a late result from an older check changes nothing, and that a failure arriving while the activity finishes gives only the toast.

@@ -3,12 +3,15 @@
  * app, and runs a 60-second resend cooldown. Its extras arrive through ARouter injection and
  * decide both the prompt text and the request parameters. When input is complete, the result of
  * checkVersifyCode drives a loading state. On success TUILogin runs, and only its success callback
- * stores the session in MMKV and AccountManager before opening the main screen. The countdown
+ * stores the session in MMKV and AccountManager before opening the main screen. If TUILogin fails,
+ * the accepted result is kept and a dialog offers to retry the IM login without a new code; until
+ * that is settled, further codes and resend clicks are ignored. The countdown
  * starts on entry and after each successful resend, and mIsDelayed keeps a running timer from
  * being restarted.
  */
 package com.valvalia.android.login.activity;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +54,20 @@
      */
     private boolean mIsDelayed = false;
 
+    private String mRetryMessage = "验证码已通过，但登录未完成，是否重试？";
+    private String mRetryText = "重试";
+    private String mGiveUpText = "取消";
+    /**
+     * The accepted check result whose IM login is running or waiting for a retry; null while no
+     * code has been accepted. Only giving up in the retry dialog clears it. After a successful IM
+     * login it stays set, so late check results cannot start another login while the screen closes.
+     */
+    private LoginBean mVerifiedLogin;
+    /**
+     * The last retry dialog shown, kept so onDestroy can dismiss it; null if there was none.
+     */
+    private AlertDialog mRetryDialog;
+
     private ActivityInputCodeBinding binding;
 
     /**
@@ -100,59 +117,24 @@
             public void inputComplete(VerifyEditText verifyEditText, String inputContent) {
                 LogUtils.e("VerifyEditText    " + inputContent);
 
+                // A code has already been accepted and its IM login is not settled yet.
+                if (null != mVerifiedLogin) return;
+
                 // Type "1" (email): the account the code went to is sent as the email.
                 loginViewModel.checkVersifyCode("1".equals(type) ? phone : "", phone, cityCode, inputContent, type, sourceType)
                         .observe(InputCodeActivity.this, new Observer<RxResult<LoginBean>>() {
                             @Override
                             public void onChanged(RxResult<LoginBean> loginBeanRxResult) {
+                                // Late result of another check; the first accepted code wins.
+                                if (null != mVerifiedLogin) return;
+
                                 if (loginBeanRxResult.status == RxStatus.Loading) {
                                     showLoading();
                                 } else if (loginBeanRxResult.status == RxStatus.Success) {
                                     dismissLoading();
-                                    LoginBean loginBean = loginBeanRxResult.data;
-                                    // The IM login uses the user ID and UserSig from the
-                                    // response's IM config. App session data is saved only if it
-                                    // succeeds, so an IM failure ends with a toast and nothing
-                                    // stored.
-                                    TUILogin.login(loginBean.getGetIMConfig().getUser_id(),
-                                            loginBean.getGetIMConfig().getUsersig(), new V2TIMCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    //存入本地信息
-                                                    MMKV.defaultMMKV().putBoolean("constants_is_login", true);
-                                                    // These keys are separate from the JSON record
-                                                    // AccountManager keeps under constants_user_info,
-                                                    // which setUserModel writes a few lines below.
-                                                    MMKV.defaultMMKV().putString("constants_token", loginBean.getToken());
-                                                    MMKV.defaultMMKV().putString("constants_userID", loginBean.getGetIMConfig().getUser_id());
-                                                    MMKV.defaultMMKV().putString("constants_userSig", loginBean.getGetIMConfig().getUsersig());
-                                                    MMKV.defaultMMKV().putString("constants_userName", loginBean.getInfo().getFirst_name());
-                                                    MMKV.defaultMMKV().putString("constants_userAvatar", loginBean.getInfo().getTouxiang());
-
-                                                    V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                                                    info.setNickname(loginBean.getInfo().getFirst_name());
-                                                    info.setFaceUrl(loginBean.getInfo().getTouxiang());
-                                                    // Sends the nickname and avatar to the IM profile
-                                                    // with a null callback, so the outcome is not
-                                                    // checked.
-                                                    V2TIMManager.getInstance().setSelfInfo(info, null);
-
-                                                    dismissLoading();
-                                                    AccountManager.getInstance().setUserModel(loginBean);
-                                                    // finish() removes this screen, so pressing back
-                                                    // from the main screen does not return here.
-                                                    RouterHelper.getActivity("/app/EovoboMainActivity").navigation();
-                                                    finish();
-
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String message) {
-                                                    dismissLoading();
-                                                    LogUtils.e("IM sdk login error " + message + " code " + code);
-                                                    ToastUtils.showShort(R.string.login_fail);
-                                                }
-                                            });
+                                    // Kept in a field so a failed IM login can be retried with it.
+                                    mVerifiedLogin = loginBeanRxResult.data;
+                                    loginToIm();
                                 } else {
                                     dismissLoading();
                                     ToastUtils.showShort(loginBeanRxResult.error.getMessage());
@@ -173,6 +155,9 @@
         // button.
         startCountDown();
         binding.resendTv.setOnClickListener(v -> {
+            // No new code is needed while an accepted one is still being used to log in.
+            if (null != mVerifiedLogin) return;
+
             // Resends to the injected phone and cityCode. Loading is not shown here; success
             // toasts and restarts the cooldown, and any other status only toasts.
             loginViewModel.sendVersifyCode(phone, cityCode)
@@ -197,12 +182,79 @@
         super.initView();
     }
 
+    /**
+     * Logs into the IM SDK with the user ID and UserSig from the accepted check result. Runs once
+     * after the check succeeds and again for every retry. App session data is saved only if it
+     * succeeds; a failure stores nothing and offers a retry.
+     */
+    private void loginToIm() {
+        final LoginBean loginBean = mVerifiedLogin;
+        showLoading();
+        TUILogin.login(loginBean.getGetIMConfig().getUser_id(),
+                loginBean.getGetIMConfig().getUsersig(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        storeLoginInfo(loginBean);
+                        updateImProfile(loginBean);
+
+                        dismissLoading();
+                        AccountManager.getInstance().setUserModel(loginBean);
+                        // finish() removes this screen, so pressing back from the main screen does
+                        // not return here.
+                        RouterHelper.getActivity("/app/EovoboMainActivity").navigation();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissLoading();
+                        LogUtils.e("IM sdk login error " + message + " code " + code);
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is going away and can no longer host a dialog.
+                            ToastUtils.showShort(R.string.login_fail);
+                        } else {
+                            showLoginRetryDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the session values in MMKV. These keys are separate from the JSON record
+     * AccountManager keeps under constants_user_info, which setUserModel writes.
+     */
+    private void storeLoginInfo(LoginBean loginBean) {
+        //存入本地信息
+        MMKV.defaultMMKV().putBoolean("constants_is_login", true);
+        MMKV.defaultMMKV().putString("constants_token", loginBean.getToken());
+        MMKV.defaultMMKV().putString("constants_userID", loginBean.getGetIMConfig().getUser_id());
+        MMKV.defaultMMKV().putString("constants_userSig", loginBean.getGetIMConfig().getUsersig());
+        MMKV.defaultMMKV().putString("constants_userName", loginBean.getInfo().getFirst_name());
+        MMKV.defaultMMKV().putString("constants_userAvatar", loginBean.getInfo().getTouxiang());
+    }
+
+    /**
+     * Sends the nickname and avatar to the IM profile with a null callback, so the outcome is not
+     * checked.
+     */
+    private void updateImProfile(LoginBean loginBean) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setNickname(loginBean.getInfo().getFirst_name());
+        info.setFaceUrl(loginBean.getInfo().getTouxiang());
+        V2TIMManager.getInstance().setSelfInfo(info, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so onTick and onFinish no longer touch the binding once the activity
         // is destroyed.
         release();
+        // A retry dialog that is still open must not outlive the activity's window.
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void setDelayTimeText(int time) {
@@ -227,6 +279,24 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Asks whether to retry the failed IM login. It can be left only through its buttons, so a
+     * stray touch or the back key does not throw the accepted code away.
+     */
+    private void showLoginRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_fail)
+                .setMessage(mRetryMessage)
+                .setCancelable(false)
+                .setPositiveButton(mRetryText, (dialog, which) -> loginToIm())
+                .setNegativeButton(mGiveUpText, (dialog, which) -> {
+                    // Back to code entry: the next complete code is checked again.
+                    mVerifiedLogin = null;
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
